Saving a crop in the picker blocks the UI thread: the cropped image is scaled and JPEG-compressed to disk right inside the save call, so the screen freezes on large outputs and can trigger "app not responding" on slow devices. A second tap on save during that time starts another full save and reports completion twice. The intermediate bitmaps are also never freed. Saving should run in the background, report its outcome on the main thread, ignore extra requests while a save is running, and release the memory it used. Screens should be able to ask whether a save is still in progress.

Today saveCrop does all its work synchronously on whatever thread calls it, which for a view is the main thread. It allocates an ARGB_8888 bitmap the size of the focus rectangle, draws the drawable into it through the image matrix shifted by the frame's top-left corner, and may scale that into a second bitmap of outWidth x outHeight. Then it calls BitmapUtils.saveBitmap with JPEG at quality 90 and calls the listener before returning. Scaling and compression are the slow parts, and compression also does file I/O. For a 600x600 frame scaled to 800x800, the main thread does a filtered scale into a 2.5 MB bitmap and writes a JPEG while the user is still holding the save button.

There are two more weaknesses. Neither `cropped` nor the scaled `output` is ever recycled, so every save leaves one or two full-size bitmaps for the garbage collector. And nothing stops saveCrop from running twice. The crop screen calls it from a click handler, so a double tap writes the same file twice and calls onSaveComplete twice. That screen probably finishes itself with a result in that callback.

Only the expensive work should leave the main thread. Drawing the drawable through getImageMatrix() has to stay where it is. It reads the view's current matrix, the focus rectangle and the drawable's state, and all of these belong to the UI thread and can change as soon as the user touches the view again. Drawing the frame into `cropped` captures a fixed picture. After that the background thread only works on its own bitmaps: the optional createScaledBitmap, saveBitmap and recycling. I considered snapshotting the matrix and drawing on the worker thread instead. Drawables are not safe to draw from two threads, and the drawing step is cheap next to compression, so I keep it on the caller's thread.

For the worker I use a plain java.lang.Thread with a recognisable name. It needs nothing outside the standard library, and a crop save is a single short job started by a user action, so a pooled executor would only add lifetime questions. Results come back through a Handler on the main Looper, built once as a field. The listener must be called on the main thread because callers touch views and finish activities in it.

The listener is read when the result is delivered, not when the save starts. The crop screen sets the listener to null when it goes away. With this order, a save that finishes after the activity is destroyed reports to nobody instead of calling into a dead activity. That is the behaviour callers most likely want, and it needs no change on their side.

Double saves are handled with a `saving` flag. It is set just before the worker starts and cleared inside the posted runnable, right before the listener runs. Both writes happen on the main thread, so no volatile or locking is needed, as long as saveCrop is called from the main thread, as view methods are. A call that arrives while `saving` is true returns at once, with no second file write and no extra callback. The flag is cleared before the listener runs, so a listener that wants to start another save from its callback can do so. A public isSaving() lets the screen disable its button or show progress. It has to be public because the crop screen lives in another package.

The failure path changes shape a little. A missing drawable or an empty focus rectangle used to produce onSaveFailed synchronously. Now it goes through the same posted delivery. The listener always hears the outcome asynchronously and on the main thread, whatever happened, so a caller never has to handle both orders. The check itself is the same, written inverted: the old guard needed width() > 0 and height() > 0, and the new early return fires on <= 0 for either.

Recycling has one trap. When outWidth and outHeight equal the source size, Bitmap.createScaledBitmap may return the same bitmap it was given. So `output` is recycled only when it is a different object from `cropped`, and `cropped` is recycled afterwards in every case. Both happen after saveBitmap returns, so compression never sees a recycled bitmap.

Take the 600x600 frame with needCrop true and 800x800 output again. Today the main thread allocates 600x600, scales to 800x800, compresses, calls onSaveComplete and only then returns, keeping both bitmaps alive. With the new code the main thread allocates and draws the 600x600 bitmap and returns. The worker scales, writes the file and recycles both bitmaps, and onSaveComplete arrives on the next main-loop turn. With needCrop false, or a zero outWidth, only the 600x600 bitmap exists and it is recycled after writing. Output size, format and quality stay exactly as they are, so files already produced and code reading them are unaffected.

Callers compile unchanged: the signature of saveCrop is the same apart from parameters becoming final, and the listener interface keeps its methods. The only difference a caller notices is timing. The callback now fires after saveCrop returns rather than inside it. The crop screen probably does nothing after saveCrop that relies on the callback having already run, but that is worth checking. The method comment, the class comment and the listener interface should now state the threading contract, because the old comment implied a synchronous save.

A test should pin down a few things. Two quick saveCrop calls produce one callback. isSaving() is true between the call and the callback and false inside the callback. The callback runs on the main looper. A null drawable gives onSaveFailed through the posted path. Clearing the listener before the worker finishes produces no callback. Finally, for equal source and output sizes the written file is still valid, which guards against recycling a bitmap twice or too early.

@@ -5,6 +5,8 @@
 import android.graphics.Canvas;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 
 import club.cynotor.app.content_creator.controllers.crop.STCropImageView;
@@ -14,7 +16,7 @@
 
 /**
  * The picker's crop view: STCropImageView's focus frame, mask and gestures, plus saving what lies
- * inside the frame to a JPEG file.
+ * inside the frame to a JPEG file. Saving runs in the background and reports on the main thread.
  */
 public class CropImageView extends STCropImageView {
 
@@ -26,6 +28,8 @@
     private int focusWidth;
     private int focusHeight;
     private OnBitmapSaveCompleteListener listener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean saving;
 
     public CropImageView(Context context) {
         super(context);
@@ -65,6 +69,13 @@
     }
 
     /**
+     * Whether a crop started by saveCrop is still being written to its file.
+     */
+    public boolean isSaving() {
+        return saving;
+    }
+
+    /**
      * Turns a decoded bitmap upright by its EXIF rotation.
      */
     public Bitmap correctRotation(Bitmap bitmap, int degrees) {
@@ -74,33 +85,67 @@
     /**
      * Draws the image as shown inside the focus frame into a new bitmap and saves it as JPEG.
      * With needCrop the result is scaled to outWidth x outHeight, otherwise it keeps the frame's
-     * size. The listener hears the outcome.
+     * size. The frame is captured at once; scaling and writing the file happen on a background
+     * thread, and the listener hears the outcome later on the main thread. Calls made while an
+     * earlier save is still running are ignored.
      */
-    public void saveCrop(File file, int outWidth, int outHeight, boolean needCrop) {
+    public void saveCrop(final File file, final int outWidth, final int outHeight, final boolean needCrop) {
+        if (saving) {
+            return;
+        }
         Drawable drawable = getDrawable();
         RectF focus = getFocusRect();
-        boolean saved = false;
-        if (drawable != null && focus.width() > 0 && focus.height() > 0) {
-            Bitmap cropped = Bitmap.createBitmap((int) focus.width(), (int) focus.height(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(cropped);
-            canvas.translate(-focus.left, -focus.top);
-            canvas.concat(getImageMatrix());
-            drawable.draw(canvas);
-            Bitmap output = cropped;
-            if (needCrop && outWidth > 0 && outHeight > 0) {
-                output = Bitmap.createScaledBitmap(cropped, outWidth, outHeight, true);
+        if (drawable == null || focus.width() <= 0 || focus.height() <= 0) {
+            deliverResult(file, false);
+            return;
+        }
+        final Bitmap cropped = Bitmap.createBitmap((int) focus.width(), (int) focus.height(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(cropped);
+        canvas.translate(-focus.left, -focus.top);
+        canvas.concat(getImageMatrix());
+        drawable.draw(canvas);
+        saving = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap output = cropped;
+                if (needCrop && outWidth > 0 && outHeight > 0) {
+                    output = Bitmap.createScaledBitmap(cropped, outWidth, outHeight, true);
+                }
+                boolean saved = BitmapUtils.saveBitmap(output, file, Bitmap.CompressFormat.JPEG, 90);
+                if (output != cropped) {
+                    output.recycle();
+                }
+                cropped.recycle();
+                deliverResult(file, saved);
             }
-            saved = BitmapUtils.saveBitmap(output, file, Bitmap.CompressFormat.JPEG, 90);
-        }
-        if (listener != null) {
-            if (saved) {
-                listener.onSaveComplete(file);
-            } else {
-                listener.onSaveFailed(file);
-            }
-        }
+        }, "CropImageView-save").start();
     }
 
+    /**
+     * Hands the outcome of a save to the listener on the main thread. The listener is read at
+     * delivery time, so one cleared in the meantime hears nothing.
+     */
+    private void deliverResult(final File file, final boolean saved) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                saving = false;
+                if (listener == null) {
+                    return;
+                }
+                if (saved) {
+                    listener.onSaveComplete(file);
+                } else {
+                    listener.onSaveFailed(file);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hears the outcome of saveCrop, always on the main thread and after saveCrop has returned.
+     */
     public interface OnBitmapSaveCompleteListener {
         void onSaveComplete(File file);
 
